The manual-action detector can tell when the player puts on armor straight from the main hand, but not when the armor came from the offhand. Right-clicking a helmet held in the offhand moves it to the head slot and leaves the offhand empty. To anything asking this class, that looks exactly like the offhand stack being used up, so the handlers may treat a deliberate equip as something to refill or replace.

The detector should recognise armor equipped from the offhand as a manual action. It should also offer a single check that covers equipping from either hand. The existing main-hand check must behave exactly as it does today.

The equip check that exists today, hasPlayerEquippedArmorFromMainHand, first returns false if the selected hotbar slot moved. It then requires the live main hand (method_6047) to be empty and the snapshot's selected stack to be non-empty. Next it asks mc.getEquipmentSlot for that stack's slot and gives up on null or on either of field_6173 and field_6171. Finally it reads the live worn slot with method_6118 and checks that it holds the same item. All of that is tied to the main hand: the snapshot side is getSelectedStack and the live side is method_6047.

Nothing in the class asks the same question of the offhand. The snapshot already records getOffHand, and the player exposes method_6079, so all the data is at hand. Only the check is missing.

That gap matters because of how the offhand count check reads the inventory. hasOffhandItemCountDecreased totals matching stacks over 36 raw slots plus the previous offhand stack, and only the main inventory is read. Take an offhand holding one helmet with no other helmets in the inventory. previousCount is 0 + 1 = 1. After the player equips it, the offhand is empty and the helmet sits in a worn slot that the 36-slot loop never reaches, so currentCount is 0. ItemRules.hasCountDecreased(1, 0) should report a decrease.

Both handlers gate on that check in the form "bail out if the count did not decrease". So an offhand equip probably lets them carry on as if the offhand item had been consumed or broken. The replacement handler consults hasPlayerEquippedArmorFromMainHand and both handlers consult the swap checks, but nothing tells them about the offhand case.

I want the offhand version to run the same rules as the main-hand one, so I am moving the body of the main-hand method into a private helper. The helper takes the player, the hand stack from the snapshot, and the live hand stack. It keeps the same order of tests. If the live hand is not empty or the previous stack is empty, it returns false. A null slot, field_6173 or field_6171 also gives false. Otherwise the answer is whether the worn slot is non-empty and mc.isSameItem matches it against the previous stack.

The main-hand method keeps its selected-slot guard and then calls the helper with getSelectedStack and method_6047. Those are exactly the values it used before, evaluated in the same order, so its result cannot change. The new offhand method calls the same helper with getOffHand and method_6079.

I considered copying the main-hand body and swapping the two accessors instead. That would leave two copies of the slot exclusions, and they would have to be kept in step by hand. The exclusions are the subtle part: a shield reports one of the hand slots and must never count as armor. A single helper keeps that decision in one place.

The selected-slot guard is the one thing I am deliberately not carrying over to the offhand version. In the existing checks the guard exists because the main hand is whichever hotbar slot is selected. If the player scrolled, method_6047 points at a different slot than the snapshot's selected stack, and any match would be coincidental. The offhand is a fixed slot. A hotbar scroll between snapshot and tick says nothing about whether the offhand stack was put on.

Gating the offhand check on the selected slot would make it miss a real equip whenever the player also scrolled the hotbar. The class header currently says each swap and equip check returns false on a changed selected index. That will no longer be true, so I am rewriting it to say that the two swap checks and the main-hand equip check use the guard and the offhand equip check does not.

I am also adding a public method that returns true when either hand's equip check does. A handler that only wants to know "did the player put armor on by hand" can then ask once, instead of combining the two checks and risking forgetting one. It is a plain OR, so it short-circuits on the main-hand result. Both branches only read state, so the order does not affect the answer.

The comment above hasOffhandItemCountDecreased should warn about the interaction. Armor put on from the offhand lowers that count because the worn slots are not read, and the new offhand check is what tells that case apart. The callers' expressions keep compiling and returning what they do today. I do not alter the count check or any existing public method; the only new public surface is the two methods.

Some edge cases need thought. A shield in the offhand reports a hand slot, so the helper returns false and a shield never looks like worn armor. An empty snapshot offhand returns false straight away. If the offhand still holds something afterwards, the check is false. That includes a newer-style equip that swaps the previously worn piece into the offhand, and both-hands-holding-helmets cases where the main hand is used first. This matches the main-hand check, which has the same blind spot for swaps, and I would rather keep the two consistent than guess raw slot numbers for the worn slots.

There is also a possible false positive that the main-hand check shares. The offhand piece could be moved into the inventory by hand while an identical piece was already worn. The helper would then see the same item in the worn slot and answer true. The snapshot stores raw slots through getStackAt, but I would have to assume the mapping from class_1304 to raw indices to compare the old worn slot. That is probably better left to a separate change.

A test should pin down several cases. An offhand helmet that moves to the head slot and leaves the offhand empty should return true even when the selected slot changed. An offhand shield that leaves the offhand should return false. An empty snapshot offhand, and an offhand that still holds something, should both return false. The main-hand method should still return false when the selected slot changed. The either-hand method should be true when only one side equipped. The count example above, with previousCount 1 and currentCount 0, should still report a decrease, showing that the count check itself is untouched and that callers need the new equip check to tell the cases apart.

@@ -1,8 +1,10 @@
 /*
  * Infers from a stored InventorySnapshot whether the player changed their inventory by hand since
- * it was captured. Each of the three swap and equip checks returns false as soon as the selected
- * hotbar index differs from the snapshot. It then looks for an item that has left one place and
- * the same item turning up in a hand or worn slot. The two count checks total every stack that
+ * it was captured. The two swap checks and the main hand equip check return false as soon as the
+ * selected hotbar index differs from the snapshot; the offhand equip check does not look at the
+ * hotbar, since the offhand is a fixed slot. Each check then looks for an item that has left one
+ * place and the same item turning up in a hand or worn slot. Both equip checks share one set of
+ * rules for which equipment slots count as worn. The two count checks total every stack that
  * mc.isSameItem matches, in the snapshot and in the live inventory, and let
  * ItemRules.hasCountDecreased compare the totals.
  */
@@ -61,27 +63,24 @@
             return false;
         }
 
-        class_1799 selectedStack = snapshot.getSelectedStack();
+        return hasHandStackBeenWorn(player, snapshot.getSelectedStack(), player.method_6047());
+    }
 
-        if (!player.method_6047().method_7960() || selectedStack.method_7960())
-        {
-            return false;
-        }
+    public boolean hasPlayerEquippedArmorFromOffHand(class_746 player)
+    {
+        // No selected-slot check here: the offhand is not tied to the hotbar, so scrolling the
+        // hotbar says nothing about whether the offhand stack was put on.
+        return hasHandStackBeenWorn(player, snapshot.getOffHand(), player.method_6079());
+    }
 
-        class_1304 equippedSlot = mc.getEquipmentSlot(selectedStack);
-
-        // A null slot or either of field_6173 and field_6171 ends the check with false, so only
-        // the remaining equipment slots are compared against the selected stack.
-        if (equippedSlot == null || equippedSlot == class_1304.field_6173 || equippedSlot == class_1304.field_6171)
-        {
-            return false;
-        }
-
-        class_1799 equippedNow = player.method_6118(equippedSlot);
-        return !equippedNow.method_7960() && mc.isSameItem(equippedNow, selectedStack);
+    public boolean hasPlayerEquippedArmorFromEitherHand(class_746 player)
+    {
+        return hasPlayerEquippedArmorFromMainHand(player) || hasPlayerEquippedArmorFromOffHand(player);
     }
 
     // Compares matching items in the main inventory plus the offhand stack before and after.
+    // Armor put on from the offhand also lowers this count, as the worn slots are not read;
+    // hasPlayerEquippedArmorFromOffHand tells that case apart.
     public boolean hasOffhandItemCountDecreased(
             class_1661 playerInventory,
             class_1799 previousStack,
@@ -125,6 +124,31 @@
         return snapshot.getSelectedSlot() != mc.getSelectedSlot(player.method_31548());
     }
 
+    // True when the hand held something at snapshot time, is empty now, and a worn slot holds
+    // the same item.
+    private boolean hasHandStackBeenWorn(
+            class_746 player,
+            class_1799 previousHandStack,
+            class_1799 currentHandStack)
+    {
+        if (!currentHandStack.method_7960() || previousHandStack.method_7960())
+        {
+            return false;
+        }
+
+        class_1304 equippedSlot = mc.getEquipmentSlot(previousHandStack);
+
+        // A null slot or either of field_6173 and field_6171 ends the check with false, so only
+        // the remaining equipment slots are compared against the previous hand stack.
+        if (equippedSlot == null || equippedSlot == class_1304.field_6173 || equippedSlot == class_1304.field_6171)
+        {
+            return false;
+        }
+
+        class_1799 equippedNow = player.method_6118(equippedSlot);
+        return !equippedNow.method_7960() && mc.isSameItem(equippedNow, previousHandStack);
+    }
+
     private int getMatchingItemCount(
             IntFunction<class_1799> getStackAtRawSlot,
             class_1799 target,
